On the hashtags screen, dragging the list leaves the keyboard open, so it goes on covering the results the user is trying to browse. Starting to drag the list should close the keyboard and leave the search field, while keeping the typed text.

When the list is set up, vRvHashtags gets stable ids and its adapter, and then the flow observer is attached. Nothing in that setup reacts to the user scrolling. Someone who types a few letters and then drags through the matches keeps the keyboard over the lower part of the list, and the search field keeps its focus. The learn, listen and vocabulary screens all open this fragment, so the annoyance shows up from each of them.

The list itself knows best when the user has moved from typing to browsing, so I attach a scroll listener right after the adapter is set. I react to onScrollStateChanged and not to onScrolled, because onScrolled also fires for position jumps made from code and after layout changes. A list that refreshes while someone types would then close the keyboard mid-word. SCROLL_STATE_DRAGGING is reported only for a touch drag. A touch listener on the list would also work, but it would react to a plain tap on a tag and would have to detect the drag by itself.

Take "ver" typed in the field, followed by a drag. The state becomes SCROLL_STATE_DRAGGING, which is 1. At present nothing happens and the keyboard stays. With the listener, vEtSearch has focus, so the keyboard hides, the focus goes and "ver" remains in the field. If a smooth scroll is started from code instead, the state is SCROLL_STATE_SETTLING, which is 2, and the keyboard stays open as it does now. A drag while the field has no focus also does nothing, which avoids needless keyboard calls on every later drag.

The text must not be touched, because clearing it would drop the filter the user is browsing. A search still waiting to run should probably be unaffected too, since the listener cancels nothing. A UI test should pin down that a drag with the field focused removes the focus and keeps the text, and that a scroll from code leaves the focus alone.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.qualevel.wrd.databinding.FragmentHashtagsBinding
 import com.qualevel.wrd.model.GroupListItem
 import com.qualevel.wrd.ui.audio.audioplayer.AudioPlayerActivity
@@ -276,6 +277,22 @@
         tagsAdapter.setHasStableIds(true)
         binding.vRvHashtags.adapter = tagsAdapter
 
+        // Dragging the list means that the user is done typing, so the keyboard makes room for the
+        // results. Scrolls started from code never report SCROLL_STATE_DRAGGING, so a refreshed
+        // list does not interrupt typing.
+        binding.vRvHashtags.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && binding.vEtSearch.hasFocus()) {
+                    // The text is kept, so the list stays filtered.
+                    binding.vEtSearch.run {
+                        hideKeyboard()
+                        clearFocus()
+                    }
+                }
+            }
+        })
+
         viewModel.listFlow.observe(viewLifecycleOwner) { flow ->
             onListFlow(flow, tagsAdapter)
         }
